Rebuilding the bookshelf from the server's book list currently wipes the whole shelf and all stored book content before adding the books back. Books that stay on the shelf lose their local update and last-read times. They get no update notice when their latest chapter changed, and their downloaded content is thrown away. A malformed entry in the list leaves the shelf half rebuilt, with the wipe already done. The rebuild should instead bring the shelf in line with the list, keeping what is local for books that stay, and leave everything untouched when the list cannot be read.

Today updateBookShelf works by destruction and reconstruction. Once the result parses into a JSONArray, it clears the caller's list, calls delBookAllWithoutLogout, which empties the shelf and every book's stored content, and then walks the array adding each parsed Book through BookDao.addBook. Each book written this way is a freshly parsed object. pareBookFromJsonBook only sets the server fields: id, name, icon, last-chapter data, author, introduce and recommend. So the local update time and last-read time that the shelf had for a book are gone after every rebuild, even when the same book comes straight back.

That conflicts with how the rest of the class treats incoming server data. addBookToShelf and addOrUpdateBook both look up the stored record first and copy its update time and last-read time onto the incoming Book before writing it. addBookToShelf also calls BookDao.addBookNotify when the last-chapter time, id or name differs. The full-list rebuild, like updateBookToShelf, skips all of this. After it, the shelf probably cannot sort by last reading, since listLastReadBookShelf presumably relies on those times, and a book with a new chapter is never flagged.

The second cost is content. delBookAllWithoutLogout calls BookContentService.delBookContentAll, so every book's stored text is dropped, including books that are still on the shelf and whose content is still valid. Only books that actually left the list need their content removed.

The third problem is failure handling. The JSONException catch wraps the loop, and the wipe happens before the loop. A malformed element, say a string where an object should be, makes getJSONObject throw partway through. The shelf then holds only the books before it, and the caller's list has been cleared and partly refilled. Nothing restores the earlier state.

I want the rebuild to become a sync. First I parse the whole array into a list of Books without touching anything. If that fails, or the array is absent, the shelf and the caller's list stay exactly as they were. Only after a clean parse do I compare with the stored shelf. Stored books whose id is not in the new list lose their shelf record and their content, through BookDao.delBook and BookContentService.delBookContent. That matches the old "without logout" scope: bookmarks, chapter files and visit records are kept, as before. For the books in the new list, a missing record is added. An existing record gets the stored times carried over, a notify flag if the latest chapter changed, and is then updated.

I could reuse addBookToShelf for each entry, since it already does the carry-over and notify. But it takes a JSONObject and parses again. It also cannot dedupe, and it does not handle removals or the all-or-nothing parse. Keeping delBookAllWithoutLogout and then re-adding would keep the content loss, which is the thing I want to avoid. So I split the work into a parsing step and a merging step. I also pull the two shared pieces of logic out of addBookToShelf: copying the local times, and deciding whether the latest chapter changed. Both the old path and the new one then use the same rule. addOrUpdateBook uses the time carry-over helper too. Its behaviour does not change: it still never flags notifications.

The chapter-change test keeps exactly the current comparisons. It compares the times and ids with != and the names with equals on the stored name. I deliberately do not make the name comparison null-tolerant. That would change what addBookToShelf does when a stored name is null, and that is not part of this task.

Duplicates need care. In the old loop, the shelf had just been wiped, so getBook only found books added earlier in the same loop. An id repeated in the array was therefore stored once, from its first entry, and appeared once in the list. With a merge, getBook would find the pre-existing record and update it twice, and the list would get the id twice. So the parsing step keeps its own list of seen ids and drops later repeats. This preserves first-entry-wins and the array order of the returned list.

The caller's list is still cleared and refilled in place and returned as the same object. The difference is that this now happens only after a successful parse, and it is filled from the merged books. For books that were already stored, the objects in the list now carry the stored update and last-read times instead of defaults. A caller would notice that, and it is the point. A null result still returns the list untouched.

Take an example. The shelf holds book 5 (lastChapterId 100, with some stored update time U and last-read time T) and book 8. The result is an array with {id:5, lastChapterId:101} and {id:9}. Under the present lines, the shelf and all content are wiped, and books 5 and 9 are added without U or T. Book 5 gets no notify, and the content of book 5 is gone. Under the new lines, book 8's record and content are deleted. Book 5 is updated with U and T kept, and flagged because 100 differs from 101; its content is kept. Book 9 is added. The list comes back as [5, 9] in both cases.

Now a second example: the array holds {id:5} and then the string "x". Today getJSONObject(1) throws after the wipe. The shelf ends with only book 5, and the caller's list holds only book 5. With the change, parsing fails before anything is written. The shelf keeps books 5 and 8 with their content, and the list is returned as it came in.

Edge cases follow directly. An empty array yields an empty new-id list, so every stored book is removed along with its content. That matches the old result for the shelf, and now bookmarks are kept just as before. Books with id 0, which the old loop added, are still added; I do not introduce an id filter here. pareBookFromJsonBook never returns null, so the null check in the parse loop is only kept for parity with the old code. Whether the old wipe cleared notify flags depends on the DAO and probably did. Either way, the new path sets them only on a real chapter change, which is the rule addBookToShelf uses.

delBookAllWithoutLogout stays public and unchanged. updateBookShelf no longer calls it, but other code may. The class header comment needs to say that updateBookShelf now also carries the local times and sets the notify flag. The comments inside updateBookShelf about the wipe and the partial state must go, because they would become false.

A test should pin down several behaviours. A kept book retains its update and last-read times. A kept book whose lastChapterId changes gets flagged, through getBookNotify. A kept book keeps its content. A dropped book loses its record but keeps its bookmark. A repeated id is stored once, from the first entry. A malformed element leaves both shelf and list unchanged. The existing addBookToShelf cases in the shelf test should still pass, since the extracted helpers keep its comparisons and assignments the same.

@@ -1,9 +1,9 @@
 /*
  * Keeps the local bookshelf in step with book data from the server's JSON: entries are parsed into
  * Book objects by pareBookFromJsonBook and then added, merged or replaced through BookDao.
- * addBookToShelf and addOrUpdateBook carry the stored update and last-read times over to the
- * record they write, and addBookToShelf also sets a notify flag when a book's latest chapter
- * changed. The delete methods pass the book id on to the content, bookmark, chapter-file and
+ * addBookToShelf, addOrUpdateBook and updateBookShelf carry the stored update and last-read times
+ * over to the record they write, and addBookToShelf and updateBookShelf also set a notify flag
+ * when a book's latest chapter changed. The delete methods pass the book id on to the content, bookmark, chapter-file and
  * visitor services, so a book's data is cleared from each of those stores as well. Every method is
  * static except addBookNotify.
  */
@@ -37,38 +37,81 @@
      * @return
      */
     public static List<Book> updateBookShelf(String result, List<Book> oldBooks){
-        // A null result leaves the list untouched and returns it; otherwise the caller's list is
-        // cleared and refilled in place, and that same object is returned.
+        // A null result, a result that is not an array, or a malformed entry leaves both the list
+        // and the stored shelf untouched and returns the list. Otherwise the shelf is brought in
+        // line with the new books, and the caller's list is cleared and refilled in place with
+        // them; that same object is returned.
         if(result != null){
-            try {
-                JSONArray bookInfoArray = JsonUtil.getJSONArray(result);
-                if(bookInfoArray != null){
-                    // The shelf and stored content are wiped before rebuilding, while bookmarks,
-                    // chapter files and visit records are kept, so those survive for books that
-                    // come back in the new list.
-                    oldBooks.clear();
-                    delBookAllWithoutLogout();
-                    for (int i = 0; i < bookInfoArray.length(); i++) {
-                        Book book = pareBookFromJsonBook(bookInfoArray.getJSONObject(i));
-                        if(book != null){
-                            // Since the shelf was just emptied, this lookup only finds books added
-                            // earlier in this loop, so an id repeated in the array is stored once,
-                            // from its first entry.
-                            Book b = getBook(book.getId());
-                            if(b == null){ //书架里不存在这本书
-                                BookDao.addBook(book);
-                                oldBooks.add(book);
-                            }
-                        }
-                    }
+            List<Book> newBooks = parseBookList(result);
+            if(newBooks != null){
+                mergeBookShelf(newBooks);
+                oldBooks.clear();
+                oldBooks.addAll(newBooks);
+            }
+        }
+        return oldBooks;
+    }
+
+    /**
+     * 解析整个书籍列表，失败时返回null
+     * @param result
+     * @return
+     */
+    private static List<Book> parseBookList(String result){
+        try {
+            JSONArray bookInfoArray = JsonUtil.getJSONArray(result);
+            if(bookInfoArray == null){
+                return null;
+            }
+            List<Book> books = new ArrayList<Book>();
+            List<Integer> ids = new ArrayList<Integer>();
+            for (int i = 0; i < bookInfoArray.length(); i++) {
+                Book book = pareBookFromJsonBook(bookInfoArray.getJSONObject(i));
+                // An id repeated in the array is kept once, from its first entry.
+                if(book != null && !ids.contains(book.getId())){
+                    ids.add(book.getId());
+                    books.add(book);
                 }
-            } catch (JSONException e) {
-                // A malformed entry stops the loop; the list and shelf then hold only the books
-                // added before it, and the earlier wipe is not undone.
-                e.printStackTrace();
-            }
-        }
-        return oldBooks;
+            }
+            return books;
+        } catch (JSONException e) {
+            // Nothing has been written yet, so a malformed entry changes nothing.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 用新的书籍列表同步书架
+     * @param newBooks
+     */
+    private static void mergeBookShelf(List<Book> newBooks){
+        List<Integer> newIds = new ArrayList<Integer>();
+        for (Book book : newBooks) {
+            newIds.add(book.getId());
+        }
+        // Books that left the list lose their shelf record and content; bookmarks, chapter files
+        // and visit records are kept, so those survive if the book comes back later.
+        for (Book stored : BookDao.listBookShelf()) {
+            if(!newIds.contains(stored.getId())){
+                BookDao.delBook(stored.getId());
+                BookContentService.delBookContent(stored.getId());
+            }
+        }
+        // Books that stay keep their content and local times, and are flagged when their latest
+        // chapter changed, as in addBookToShelf.
+        for (Book book : newBooks) {
+            Book b = getBook(book.getId());
+            if(b == null){ //书架里不存在这本书
+                BookDao.addBook(book);
+            }else{
+                keepLocalTimes(b, book);
+                if(hasNewChapter(b, book)){
+                    BookDao.addBookNotify(b.getId()); //添加更新
+                }
+                BookDao.updateBook(book); //更新信息
+            }
+        }
     }
 
     /**
@@ -171,12 +214,9 @@
         // differs from the incoming data. Its record is overwritten either way, but for the local
         // update and read times, which the server does not send.
         if(b != null){
-            book.setUpdateTime(b.getUpdateTime());
-            book.setLastReadTime(b.getLastReadTime());
+            keepLocalTimes(b, book);
             //需要添加更新
-            if(b.getLastChapterTime() != book.getLastChapterTime()
-                    || b.getLastChapterId() != book.getLastChapterId()
-                    || !b.getLastChapterName().equals(book.getLastChapterName())){
+            if(hasNewChapter(b, book)){
                 BookDao.addBookNotify(b.getId()); //添加更新
             }
             BookDao.updateBook(book); //更新信息
@@ -219,8 +259,7 @@
                 DownloadAllManager.getDownloadAllManager().downloadBook(book.getId());
             } else {
                 LogUtil.logd("BookService", "收藏成功，更新书到书架" + book.toString());
-                book.setUpdateTime(b.getUpdateTime());
-                book.setLastReadTime(b.getLastReadTime());
+                keepLocalTimes(b, book);
                 BookDao.updateBook(book); //更新信息
             }
         }
@@ -343,5 +382,28 @@
         BookDao.addBookNotify(bookId);
     }
 
+    /**
+     * 保留本地的更新时间和阅读时间
+     * @param stored
+     * @param incoming
+     */
+    private static void keepLocalTimes(Book stored, Book incoming){
+        // The server does not send these times, so the stored ones are carried over.
+        incoming.setUpdateTime(stored.getUpdateTime());
+        incoming.setLastReadTime(stored.getLastReadTime());
+    }
+
+    /**
+     * 最新章节是否有变化
+     * @param stored
+     * @param incoming
+     * @return
+     */
+    private static boolean hasNewChapter(Book stored, Book incoming){
+        return stored.getLastChapterTime() != incoming.getLastChapterTime()
+                || stored.getLastChapterId() != incoming.getLastChapterId()
+                || !stored.getLastChapterName().equals(incoming.getLastChapterName());
+    }
+
 
 }
